The settings screen's composable blocks are each built with a fixed key and router number, but nothing records which block got which values. When a recomposition trace or a crash report mentions only a key such as -785964738, there is no quick way to tell it belongs to the circle surface around the back arrow. At debug logging level, the program should report each block's name, router number and key once, when the blocks are set up.

The static initialiser builds seven holders, each from a `LambdaRouter` with its own number (13 to 19) and a `ComposableLambdaHolder` with its own key (for example -1497345080 for the empty block and 3837299 for the close icon). Within the initialiser, the only thing that ties a key to its purpose is the local variable name in that block, such as `surfaceBlock` or `closeIconBlock`. At runtime those names are gone, so a key or router number in a trace cannot be mapped back to a settings block without reading the source.

The clearest fix is to report each block once at FINE level, right after the holders are built. I considered logging inside each body on every run or skip. That would mean touching all seven bodies, and it would fire on every recomposition. The mapping never changes after class setup, so one report at setup time is enough. I use `java.util.logging`, because it is in the standard library and this class has no logger today. That needs only two imports.

The static block calls a new private static method. I do not add a static logger field. A field declared after the static block would still be null when the block runs, and the block cannot read a field declared after it by its simple name. So the method fetches the logger by the class name itself. It returns at once unless FINE is loggable, so a normal run pays only one level check and builds no strings. The names, router numbers and keys sit in three parallel arrays in the same order as the initialiser. I use `String.format` rather than the logger's `{0}` placeholders because `MessageFormat` would print the key -1497345080 as -1,497,345,080. That would not match the key as it appears in the code.

The holders, their keys and routers, and the getters stay exactly as they are. The logging only reads literal values. The three arrays copy the values by hand, so if a router number or key changes in the initialiser, the arrays must change with it. I keep them right beside the block to make that easy to see. The existing comment, which says none of the seven values repeats, stays true. A test could raise the class logger to FINE, add a handler that records messages, load the class, and check for seven records. It could also check that one of them is exactly "settings block surface: router 17, key -785964738". A second test at the default INFO level should find no records.

At the default level, loading the class logs nothing, the same as today. At FINE level it now logs seven lines. For example it logs "settings block empty: router 13, key -1497345080" and "settings block closeIcon: router 19, key 3837299". Today the same setup logs nothing.

@@ -10,6 +10,9 @@
 package com.privira.lune.ui.activities;
 
 import com.privira.lune.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Alignments;
 import unnamed.BackIcons;
@@ -103,6 +106,28 @@
     _lambda$_220843330 = new ComposableLambdaHolder(-220843330, false, headerIconBlock);
     LambdaRouter closeIconBlock = new LambdaRouter(19);
     lambda$3837299 = new ComposableLambdaHolder(3837299, false, closeIconBlock);
+    logHolders();
+  }
+
+  /**
+   * At FINE level, reports the router number and key each holder was built with, so a key seen in
+   * a recomposition trace can be matched to a named settings block. The values mirror the static
+   * initialiser above and must be kept in step with it.
+   */
+  private static void logHolders() {
+    Logger logger = Logger.getLogger(ComposableSingletons$SettingsActivityKt.class.getName());
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String[] names = {"empty", "languageTitle", "settingsTitle", "backIcon", "surface",
+        "headerIcon", "closeIcon"};
+    int[] routers = {13, 14, 15, 16, 17, 18, 19};
+    int[] keys = {-1497345080, 226322124, -677319202, -159459005, -785964738, -220843330,
+        3837299};
+    for (int i = 0; i < names.length; i++) {
+      logger.fine(String.format("settings block %s: router %d, key %d", names[i], routers[i],
+          keys[i]));
+    }
   }
 
   /**
